A tap on the trip card opens the main trip's itinerary as soon as that trip has dates, so the date range picker can no longer be reached from the card itself. Anyone who wants to move the trip has to find the date rows first. Let the suggested itinerary click handler also be registered as a view's long click listener. Holding the trip card should then open the date range picker whether or not dates are set. Holding a view with any other response should count as unhandled, and every tap must behave exactly as it does today.

The fallback branch of onClick, where the trip card's code 4 lands, reloads the main trip and asks trip.hasDates(). With dates it calls NavigationHelper.openItinerary; without them it opens the date range picker. That is a sensible reading of a tap, but it means the picker is offered from the card only while the trip has no dates. As soon as dates exist, the same card leads to the itinerary every time, and nothing in this handler gives the card a second gesture for changing them.

The cause is simply that the class implements View.OnClickListener and nothing else, so one integer code maps to one response. A long press is the natural Android place for a secondary action on a card, and the platform already has an interface for it. If the handler implements View.OnLongClickListener as well, the same object with the same action code can serve both gestures, and the owner does not have to be supplied twice.

I consider adding a new action code instead, but it gains little. Codes 1 and 2 already open the picker unconditionally, so a new code would repeat them, and a view holder would need a second handler object to attach it to a long press. Changing the tap is worse: opening the picker on a dated trip would take away the direct route to the itinerary, which the comment on that branch describes as intended. Keeping the tap alone and answering the long press separately leaves existing callers with what they get now.

The long press needs an answer for every code, because the interface returns a boolean. For 0, 1, 2 and 3 I return false. On Android that means the long press is not consumed, so the ordinary click still follows when the finger lifts. The date rows lose nothing by this, since their click opens the picker anyway, and the create button keeps its meaning. For everything else I open the picker and return true, which stops the click from arriving afterwards and opening the itinerary on top. I group the codes this way so that the long press falls through exactly where onClick does: whatever shares the trip card's tap also shares its long press.

Two examples make the difference concrete. With action 4 and a main trip that has dates, a tap today opens the itinerary, and it still does. The present class cannot be passed to setOnLongClickListener at all; afterwards a long press with that same action opens the picker and reports true. With action 1, a tap opens the picker before and after, while a long press returns false and touches neither the owner nor the picker.

The picker call has ten arguments and stands in two branches already, for the date rows and for the undated trip card. A third copy would be an invitation for the three to drift apart, particularly in the trailing true, false, true. I move the call into one private static method that takes the activity, and both existing branches use it. The arguments and their order stay the same: the activity, its fragment manager, fromDate, toDate, two nulls, the activity again and the three flags.

The long press does not reload the main trip. The tap needs the reload because its decision depends on hasDates(), whereas the long press makes no such decision. The date rows already open the same picker from the activity's fromDate and toDate without touching the database, so the picker does not appear to need a fresh trip. Those two fields are probably the dates the user expects to see when holding the card, but that still has to be checked against how the activity fills them.

The cast to SuggestedItineraryActivity keeps its place as a requirement on the owner, and for a long press it happens only where the picker is opened. The header comment describes this handler's responses purely in terms of clicks, so it needs a few words about the second gesture, and the comment on the fallback branch should say that a long press skips the date check. TripCardViewHolder currently registers its handler only through setOnClickListener, so users feel the new gesture once it registers the same object for long clicks too. That is a separate step, and until it happens nothing on the screen changes.

A test should pin the return value for each of the codes 0 to 4: false for the first four and true for the last. For code 4 it should check that a long press opens the picker both with and without trip dates and never opens the itinerary. It should also check that a tap with code 4 still chooses between the two by hasDates(), and that taps with 1 and 2 pass the picker the same arguments as before, since those calls now go through the shared method.

@@ -4,6 +4,9 @@
  * picker, request a purchase, or open the main trip's itinerary. Every branch casts the owner to
  * SuggestedItineraryActivity, so the owner must be that activity. The view holders here use 0 for
  * the create button, 1 and 2 for the arrival and departure dates, and 4 for the trip card.
+ *
+ * The same object can also be set as a long click listener. Only the trip card's response has a
+ * long click of its own, which opens the date range picker even if the trip already has dates.
  */
 package app.itinerary4;
 
@@ -20,7 +23,8 @@
 import com.velbevik.view.BaseInAppActivity;
 import com.velbevik.view.itinerary.suggested.SuggestedItineraryActivity;
 
-public final class SuggestedItineraryClickListener implements View.OnClickListener {
+public final class SuggestedItineraryClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final SuggestedItineraryListener owner;
 
@@ -42,16 +46,7 @@
             case 1:
             case 2: {
                 final SuggestedItineraryActivity activity = (SuggestedItineraryActivity) owner;
-                TripUtils2.openDateRangePicker(activity,
-                        activity.getSupportFragmentManager(),
-                        activity.fromDate,
-                        activity.toDate,
-                        null,
-                        null,
-                        activity,
-                        true,
-                        false,
-                        true);
+                openDatePicker(activity);
                 break;
             }
 
@@ -64,26 +59,48 @@
             // TripCardViewHolder's code 4 lands here. The main trip is reloaded from the database
             // synchronously inside the click. If that trip has dates, its itinerary opens;
             // otherwise the date picker opens first, so dates are chosen before any itinerary is
-            // shown.
+            // shown. A long click skips this check and always opens the date picker; see
+            // onLongClick.
             default: {
                 final SuggestedItineraryActivity activity = (SuggestedItineraryActivity) owner;
                 final Trip trip = Trip.refreshMainTrip(true, TravelDatabase.getInstance(activity.getApplicationContext()));
                 if (trip.hasDates()) {
                     NavigationHelper.openItinerary(activity, true);
                 } else {
-                    TripUtils2.openDateRangePicker(activity,
-                            activity.getSupportFragmentManager(),
-                            activity.fromDate,
-                            activity.toDate,
-                            null,
-                            null,
-                            activity,
-                            true,
-                            false,
-                            true);
+                    openDatePicker(activity);
                 }
                 break;
             }
         }
     }
+
+    // Returning false leaves the long click unhandled, so the normal click still follows. The
+    // codes that reach the default branch here are the same ones that reach it in onClick.
+    @Override
+    public final boolean onLongClick(final View v) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+
+            default:
+                openDatePicker((SuggestedItineraryActivity) owner);
+                return true;
+        }
+    }
+
+    private static void openDatePicker(final SuggestedItineraryActivity activity) {
+        TripUtils2.openDateRangePicker(activity,
+                activity.getSupportFragmentManager(),
+                activity.fromDate,
+                activity.toDate,
+                null,
+                null,
+                activity,
+                true,
+                false,
+                true);
+    }
 }
